The summary grid's "show column" submenu can list a field that is already on screen when two contributing views both offer it. Picking that entry puts a second copy of the field into the visible order. The popup also builds this list in two different ways, so what the first popup offers can differ from later ones. Hidden fields can only be brought back one at a time, which is tedious after hiding many of them.

Wanted: the submenu offers only fields that are really hidden, each listed once. It also offers a single entry that brings every hidden field back in front of the clicked field, in default order.

The popup on the summary grid has a submenu of hidden fields. Its contents are computed twice, once in initPopup when the table is built and again in showPopup on every right-click. The two computations disagree. initPopup takes getDefaultPairsOrder and calls removeAll with the visible order, so every occurrence of a visible field is dropped. showPopup walks the visible order and calls remove once per visible field, and List.remove drops only the first match. getDefaultPairsOrder concatenates the orders of all contributing views and keeps duplicates, so a field offered by two views is listed twice. After one remove, a copy of it still sits in the hidden list. The javadoc on showPopup even admits this.

Take an example. Two views offer [A, B] and [B, C], so the defaults are [A, B, B, C]. The user has hidden C, leaving the visible order [A, B]. In showPopup, removing A gives [B, B, C], and removing B gives [B, C]. The submenu then offers B, which is on screen. The first submenu built by initPopup would have said just [C], but showPopup rebuilds it before the popup is shown, so every right-click, the first included, shows the wrong one. Neither computation removes repeats within the hidden part, so a hidden field that two views both offer appears twice in the submenu too.

Choosing B in that submenu is where the real damage happens. HiddenColMenuItemHandler turns the action command back into a field with getFieldByName and passes it to showItem. showItem inserts it into defaultOrder with no check whether it is already there, and then calls update. defaultOrder now holds B twice. The body is rebuilt from that list, probably adding the same JLabel twice, and Swing simply reparents a component that is added twice. The saved order would also carry the duplicate around.

There is a second, smaller gap in the same submenu. Every hidden field must be restored with its own right-click, and each one lands before whatever field is under the popup point. After hiding half a dozen fields, getting them back takes half a dozen round trips. A single "show all" entry fits the submenu naturally. It should use the same placement rule as the per-field entries, so nothing about where fields land is new to the user.

I want one place that defines what "hidden" means, used by both initPopup and showPopup. I will add a public getHiddenFields. It walks getDefaultPairsOrder and keeps a field only if it is not null, not in the visible order, and not already collected. This preserves default order, lists each field once, and never offers a visible field. It calls getNameValuePairsOrder for the visible order, which fills defaultOrder from the defaults when it is empty. Both old code paths already did the same through the same call, so that side effect does not change. Skipping nulls also matters for the submenu itself: its loop calls toString on every element, so a null in a view's order would have thrown there.

With that method in place, showPopup shrinks to one call and the for-remove loop goes away. initPopup's removeAll block is replaced the same way. The comments in both places, and the javadoc on showPopup that describes the first-match quirk, have to be rewritten because the quirk no longer exists.

For the insertion side, I generalise showItem into a public showItems that takes a list. It finds the index of the clicked field exactly as before: the component must be an NGridTableComponent whose name part is a JLabel, and the label text goes through getFieldByName. It then inserts the given items at that index, bumping the index after each so they keep their relative order. Items that are null or already in defaultOrder are skipped. When the clicked field is not in the order, indexOf gives -1, and instead of relying on add throwing, I test the index explicitly and append. showItem becomes a thin wrapper that puts its one item in a list and calls showItems. HiddenColMenuItemHandler keeps working unchanged.

That wrapper changes three small behaviours, and I accept all three. A null item, which happens when getFieldByName does not recognise the command, used to be stored in defaultOrder; now it is ignored. A field already in the order used to be duplicated; now nothing happens. The old showItem did nothing but update when the click hit a grid component whose name part was not a JLabel; showItems now appends in that case, like any other click that does not identify a target field. I also only call update when something was actually added. Rebuilding an unchanged body was pure churn.

I considered an alternative: leave showItem alone and dedupe only in the submenu. But defaultOrder can also be changed through setDefaultOrder and layout loading, so showItem is the right place to refuse a duplicate regardless of how the menu was built. It is cheap, and it makes the invariant hold at the point where the list is mutated.

The show-all entry lives in MyNPopupMenu. Today that class is a private static nested class that receives its items and one listener. To add an entry with a different handler, the menu has to create a ShowAllHiddenHandler, an inner class bound to the table. The simplest way is to make MyNPopupMenu a non-static inner class. Only initPopup instantiates it, from an instance method, so nothing outside needs to change. The two existing calls to its initPopup keep their exact two-argument form. After the per-field items, if the list holds more than one field, it adds a separator and a "Show All Fields" item. With exactly one hidden field, the extra entry would just duplicate that field's own item. The enabled test switches from getItemCount to items.size, since the separator and show-all item would otherwise count. The result is the same: enabled exactly when at least one field is hidden.

The label "Show All Fields" is a literal, following the existing "Select Fields..." item, because I cannot rely on a resource key existing. Its listener is never HiddenColMenuItemHandler, so the label is never fed to getFieldByName. ShowAllHiddenHandler reads the popup's show location, finds the component under it through getComponentAt, and calls showItems with a fresh getHiddenFields. Nothing changes the order between the popup opening and the click, so the list matches what the user saw.

Another example: the visible order is [A, B, C] with D and E hidden, and the user right-clicks on B. Picking D alone gives [A, D, B, C], the same as today. Picking "Show All Fields" gives [A, D, E, B, C]. Right-clicking empty space below the grid and choosing show-all gives [A, B, C, D, E]. With the duplicated-defaults example, the submenu now offers only C, and it has no show-all entry because only one field is hidden.

Nothing in the stored format changes. Saving still writes label texts from the body, loading still parses them, and getDefaultPairsOrder, getNameValuePairsOrder and setDefaultOrder behave as before. The popup's delete enabling still reads defaultOrder's size. OEAccountTabbedFrame's setDefaultOrder and updateDefaultOrder calls, and the other frames' listener hookups, are untouched.

A test should pin down several things. With defaults [A, B, B, C] and visible [A, B], getHiddenFields returns exactly [C]. With C listed twice and hidden, it still returns [C] once. showItem with a field already visible leaves defaultOrder unchanged. showItem with null leaves it unchanged. showItems inserting [D, E] before B yields [A, D, E, B, C]. A target component that is not in the order appends. The submenu should have no show-all entry with one hidden field, should have one with two, and should be disabled with none.

@@ -55,6 +55,7 @@
     protected static final String NAME_ORDER_LID = "name.order";
     private static final String deleteColMenu =                                                                                                                OrderEntryStrings.resourceHandler.getString("menu.label.hide.column");
     private static final String showColMenu =                                                                                                                OrderEntryStrings.resourceHandler.getString("menu.label.show.column");
+    private static final String showAllColMenu = "Show All Fields";
     protected String viewID = "account.view.summary.grid";
     protected GridNPopupMenu colPopupMenu;
 
@@ -209,6 +210,25 @@
         }
 
         return order;
+    }
+
+    /**
+     * Fields offered by the contributing views that are not in the visible order, in default
+     * order. Each field is listed once however many views offer it, and null entries are left out,
+     * so a visible field is never offered as hidden.
+     */
+    public List<Object> getHiddenFields()
+    {
+        final List<Object> visible = getNameValuePairsOrder();
+        final List<Object> hidden = new java.util.Vector<Object>();
+        for(final Object field : getDefaultPairsOrder())
+        {
+            if((field != null) && !visible.contains(field) && !hidden.contains(field))
+            {
+                hidden.add(field);
+            }
+        }
+        return hidden;
     }
 
     /**
@@ -502,28 +522,15 @@
     }
 
     /**
-     * The hidden-field submenu is rebuilt on every popup as the defaults minus the visible order;
-     * remove drops only the first match, so a field listed twice in the defaults can still appear
-     * as hidden.
+     * The hidden-field submenu is rebuilt on every popup from getHiddenFields, so a field that is
+     * visible is never offered, even when several views list it.
      */
     private void showPopup(final MouseEvent me)
     {
         if(this.hiddenColPopupMenu != null)
         {
-            // compile a list of the hidden components
-            final List<Object> pairsOrder = getNameValuePairsOrder();
-            // getDefaultPairsOrder returns a new list, so removing from it here leaves the views'
-            // own orders untouched.
-            final List<Object> hiddenOrder = getDefaultPairsOrder();
-            Object obj = null;
-            for(final Object element : pairsOrder)
-            {
-                obj = element;
-                if(hiddenOrder.contains(obj))
-                {
-                    hiddenOrder.remove(obj);
-                }
-            }
+            // compile a list of the hidden components, each listed once
+            final List<Object> hiddenOrder = getHiddenFields();
             // now have a list of the hidden ones, show them as popup
             this.hiddenColPopupMenu.initPopup(hiddenOrder,                                                                                                     new HiddenColMenuItemHandler());
         }
@@ -575,11 +582,9 @@
         this.hiddenColPopupMenu = new MyNPopupMenu();
         this.hiddenColPopupMenu.setText(showColMenu);
 
-        final List<Object> pairsOrder = getNameValuePairsOrder();
-        final List<Object> hiddenOrder = getDefaultPairsOrder();
-        // The same defaults-minus-visible list that showPopup rebuilds; built here too, so the
-        // submenu has content before the first popup.
-        hiddenOrder.removeAll(pairsOrder);
+        // The same hidden list that showPopup rebuilds; built here too, so the submenu has
+        // content before the first popup.
+        final List<Object> hiddenOrder = getHiddenFields();
         this.hiddenColPopupMenu.initPopup(hiddenOrder,                                                                                     new HiddenColMenuItemHandler());
 
         this.colPopupMenu = new GridNPopupMenu();
@@ -592,9 +597,11 @@
 
     /**
      * A submenu whose items are labelled with each field's toString; HiddenColMenuItemHandler
-     * turns that action command back into a field through getFieldByName.
-     */
-    private static class MyNPopupMenu extends JMenu
+     * turns that action command back into a field through getFieldByName. When more than one field
+     * is hidden, a final entry handled by ShowAllHiddenHandler brings them all back at once; the
+     * class is an inner one so that it can create that handler.
+     */
+    private class MyNPopupMenu extends JMenu
     {
 
         public void initPopup(final List<Object> items,                                                                                                     final ActionListener listener)
@@ -608,8 +615,17 @@
                 menuItem.addActionListener(listener);
                 add(menuItem);
             }
+            // A single entry that restores every hidden field at once is offered when more than
+            // one field is hidden; with one there is nothing to gain over its own item.
+            if(items.size() > 1)
+            {
+                addSeparator();
+                final JMenuItem showAllItem = new JMenuItem(showAllColMenu);
+                showAllItem.addActionListener(new ShowAllHiddenHandler());
+                add(showAllItem);
+            }
             // With no hidden fields the submenu is shown disabled rather than empty.
-            setEnabled(getItemCount() > 0);
+            setEnabled(items.size() > 0);
         }
     }
 
@@ -635,13 +651,25 @@
     }
 
     /**
-     * Inserts the item before the clicked field. If that field is not in the order, indexOf gives
-     * -1, add throws, and the item is appended instead; a click outside a grid component also
-     * appends.
+     * Inserts the item before the clicked field, as showItems does for a single item.
      */
     public void showItem(final Component targetComp,final Object itemName)
     {
-        // get the index of the item the new one is inserted before
+        final List<Object> items = new java.util.Vector<Object>();
+        items.add(itemName);
+        showItems(targetComp,items);
+    }
+
+    /**
+     * Inserts the items, keeping their given order, before the clicked field. Null items and items
+     * already in the order are skipped, so no field is shown twice. If the clicked field is not in
+     * the order, or the click was not on a grid component with a label name, the items are
+     * appended. The body is rebuilt only when something was added.
+     */
+    public void showItems(final Component targetComp,final List<Object> items)
+    {
+        // get the index of the item the new ones are inserted before
+        int index = -1;
         if(targetComp instanceof NGridTableComponent)
         {
             final NGridTableComponent gridTableComp =
@@ -649,23 +677,33 @@
             final JComponent nameComp = gridTableComp.getNameComponent();
             if(nameComp instanceof JLabel)
             {
-                final Object field =                                                                             SummaryFields.getFieldByName(((JLabel)nameComp).getText());
-                final int index = this.defaultOrder.indexOf(field);
-                try
-                {
-                    this.defaultOrder.add(index,itemName);
-                }
-                catch(final Exception ex)
-                {
-                    this.defaultOrder.add(itemName);
-                }
-            }
-        }
-        else
-        {
-            this.defaultOrder.add(itemName);
-        }
-        update();
+                final Object field =
+                                     SummaryFields.getFieldByName(((JLabel)nameComp).getText());
+                index = this.defaultOrder.indexOf(field);
+            }
+        }
+        boolean changed = false;
+        for(final Object item : items)
+        {
+            if((item == null) || this.defaultOrder.contains(item))
+            {
+                continue;
+            }
+            if(index >= 0)
+            {
+                // advance past the new item so the next one lands after it
+                this.defaultOrder.add(index++,item);
+            }
+            else
+            {
+                this.defaultOrder.add(item);
+            }
+            changed = true;
+        }
+        if(changed)
+        {
+            update();
+        }
     }
 
     /**
@@ -734,6 +772,21 @@
             final String cmd = e.getActionCommand();
             final Object obj = SummaryFields.getFieldByName(cmd);
             OESummaryNGridTable.this.showItem(comp,obj);
+        }
+    }
+
+    /**
+     * Puts every hidden field back, in default order, in front of the field that was under the
+     * popup's show point.
+     */
+    class ShowAllHiddenHandler implements ActionListener
+    {
+        public void actionPerformed(final ActionEvent e)
+        {
+            final Point p = OESummaryNGridTable.this.colPopupMenu.getShowLocation();
+            final Component comp = OESummaryNGridTable.this.getComponentAt(p);
+            OESummaryNGridTable.this.showItems(comp,
+                    OESummaryNGridTable.this.getHiddenFields());
         }
     }
 
